The methods that manage cached entries (`getOrLoad`, `put` and `saveAll`) are hard to read. Several blocks sit inside try/catch wrappers that catch an exception and throw the same exception straight back. These wrappers add nesting and a catch variable each, and they suggest error handling that does not exist.

Strip that noise from these three methods so that lookup, insertion and saving read as plain logic. Nothing observable may change: the same values are returned, the same entries are cached in the same order, and the same exceptions reach callers.

The entry-cache half of this class has two collections that must stay in step. `entries` maps a name to a `Tile`, and `insertionOrder` records the tiles in the order they were added, so that `saveAll` can walk them. `getOrLoad` first checks `entries`. If the name is missing, it may build a tile reflectively and fill it from a compressed compound read from the file that `fileLocator` gives. If it has a tile, it records it in both collections. `put` replaces any earlier tile under the same name in both collections. `saveAll` walks `insertionOrder` and writes out every enabled tile it reaches, stopping after the first element when `Config.flag` is non-zero.

Each of these three methods wraps at least one ordinary block in a try whose only handler rethrows what it caught. In `getOrLoad` this happens twice: around the `entries.get(name)` lookup with its early return, and around the final block that inserts `structurewaystored1` and returns it. In `put`, the containsKey/remove pair sits inside a try that catches `RuntimeException` and rethrows it. In `saveAll`, the `isEnabled` check with its `saveEntry` and `setEnabled(false)` calls is wrapped the same way, catching `RuntimeException exception1` only to throw it again.

None of these handlers does anything. A handler that rethrows its own exception unchanged behaves exactly like having no handler. The exception keeps its type, message, cause and stack trace, and it leaves the method at the same point. The two in `getOrLoad` catch `Exception` rather than `RuntimeException`. They still compile because the guarded statements throw no checked exceptions, so the rethrow is precisely typed as unchecked. That also means removing them cannot bring in any new checked exception that the method signature would need to declare. `Error`s never reached these handlers, so nothing changes for them either.

The cost is readability. The real logic is indented one level deeper than it needs to be. Every wrapper adds a name (`exception`, `exception1`, `exception2`) that is used only for the rethrow. A reader also has to look twice to see that the try in `getOrLoad`'s last block holds a `return`, and that the handler after it adds nothing. The pattern is worse because real handlers sit right next to these. The middle of `getOrLoad` has a try whose catch prints the stack trace and carries on. Inside it, another catch wraps a reflection failure in a `RuntimeException` with a message. Those two handlers do real work, and the empty rethrows around them make it harder to tell which is which.

So the plan is to unwrap only the pure rethrow handlers in these three methods. The guarded statements stay in place, in the same order, at the method's normal indentation. I leave the reflection handler and the printStackTrace handler in `getOrLoad` exactly as they are, because they change behaviour and removing them would change what callers see. The same goes for the printStackTrace handler in `saveEntry`.

I considered going further and merging the compressed read in `getOrLoad` with the compressed write in `saveEntry` into shared helpers. I decided against it. The two paths differ in direction, in when the stream is closed relative to the tag work, and in which handler catches failures. A shared helper would need parameters for all of that and would hide more than it saves. I also looked at `loadIds` and `nextId`, which contain the same rethrow pattern. Their wrappers are interleaved with the `Config.flag` early exits, including the return in `nextId` that deliberately skips writing the ids file. I prefer to handle those in a separate pass where that control flow gets its own attention, and to keep this change to the entry cache.

One scoping detail needs checking. In `getOrLoad`, the lookup variable `structurewaystored` currently lives only inside the first try block. Once the wrapper is gone it becomes a method-level local. Later in the method `structurewaystored1`, `file`, `constructor`, `fileinputstream` and `nbttagcompound` are declared, along with catch parameters named `exception` and `exception1`. Widening the scope causes no name clash, and the variable is simply unused after the early-return check. In `put`, the catch parameter `exception` disappears, and nothing else in that method uses the name.

Here is an example. Suppose `entries` is empty and `fileLocator` is null, and I call `getOrLoad(SomeTile.class, "a")`. Today the first try finds nothing, the loading branch is skipped, the final try sees `structurewaystored1 == null`, inserts nothing and returns null. With the new lines the lookup finds nothing, the same branch is skipped, the null check fails in the same way and null is returned. Neither collection is touched in either case. If `entries` already maps "a" to tile t, both versions return t immediately, without reaching the file logic.

A second example concerns `put`. Call `put("a", t1)` and then `put("a", t2)`. Today the second call finds the key, removes t1 from `entries`, and passes it to `insertionOrder.remove`, which leaves `insertionOrder` empty. It then adds t2, so the result is `entries` = {"a"→t2} and `insertionOrder` = [t2]. The unwrapped version runs the same three steps in the same order and gives the same state. If the list were to throw while removing, the exception would escape before `entries.put`, both today and afterwards.

For `saveAll`, the loop still reads `Config.flag` once before iterating. It still saves and disables each enabled tile, and it still breaks after the first element when the flag is non-zero. The only difference is that the if statement sits directly in the loop body instead of inside a try. A `RuntimeException` thrown from `isEnabled`, `saveEntry` or `setEnabled` still ends the loop and propagates out of `saveAll` at the same index. `saveEntry` itself still swallows and prints its own I/O failures, because I leave its handler alone.

A test for this should pin behaviour that does not depend on the encoded string table. With `fileLocator` null, `getOrLoad` should return null for an unknown name and return exactly the stored instance for a known one. Calling `put` twice with the same name should leave one tile in the cache and one in the order list. A `saveAll` over tiles whose `isEnabled` is true should leave them all disabled when the flag is zero, and only the first one disabled when it is not. A `RuntimeException` thrown from a tile's `isEnabled` should reach the caller of `saveAll` unchanged, as the same instance. All of these should pass both before and after the cleanup.

@@ -28,16 +28,10 @@
 	    public Tile getOrLoad(Class type, String name)
 	    {
 	    	
-	    	try
-	        {
-	            Tile structurewaystored = (Tile)entries.get(name);
-	            if(structurewaystored != null)
-	            {
-	                return structurewaystored;
-	            }
-	        }
-	        catch(Exception exception) {
-	            throw exception;
+	        Tile structurewaystored = (Tile)entries.get(name);
+	        if(structurewaystored != null)
+	        {
+	            return structurewaystored;
 	        }
 	    	
 	    	
@@ -73,30 +67,18 @@
 	            }
 	        }
 	        
-	        try
-	        {
-	            if(structurewaystored1 != null)
-	            {
-	                entries.put(name, structurewaystored1);
-	                insertionOrder.add(structurewaystored1);
-	            }
-	            return structurewaystored1;
-	        }
-	        catch(Exception exception2) {
-	            throw exception2;
-	        }
+	        if(structurewaystored1 != null)
+	        {
+	            entries.put(name, structurewaystored1);
+	            insertionOrder.add(structurewaystored1);
+	        }
+	        return structurewaystored1;
 	    }
 	    public void put(String s, Tile structurewaystored)
 	    {
-	    	try {
-	    		if(entries.containsKey(s))
-		        {
-		            insertionOrder.remove(entries.remove(s));
-		        }
-	    	}
-	    	catch(RuntimeException exception)
-	        {
-	            throw exception;
+	        if(entries.containsKey(s))
+	        {
+	            insertionOrder.remove(entries.remove(s));
 	        }
 	    	
 	        entries.put(s, structurewaystored);
@@ -108,16 +90,10 @@
 	        for(int i = 0; i < insertionOrder.size(); i++)
 	        {
 	            Tile structurewaystored = (Tile)insertionOrder.get(i);
-	            try
-	            {
-	            	if(structurewaystored.isEnabled())
-	                {
-	                	this.saveEntry(structurewaystored);
-	                    structurewaystored.setEnabled(false);
-	                }
-	            }
-	            catch(RuntimeException exception1) {
-	                throw exception1;
+	            if(structurewaystored.isEnabled())
+	            {
+	                this.saveEntry(structurewaystored);
+	                structurewaystored.setEnabled(false);
 	            }
 	            if(flag != 0)
 	            {
